Leaving a practice passage through the exit prompt is only tested with nothing answered, where it uploads rate 0.0. Nothing checks that answers given before leaving are scored and uploaded, including the one still on screen. Add a case covering that.

The existing prompt test starts a passage and presses back. It checks that "no" keeps the screen open and that "yes" finishes it. The only check on what is uploaded is that the request contains "&rate=0.0&". Nothing is answered in that run, so a broken app could pass. It might ignore every answer when leaving early, or drop the answer typed on the current question. The test would still see 0.0. The partial-submit path is the one a user hits most often when quitting, so it needs a case with real answers.

I want a new test rather than a change to the existing one. The existing test also asserts that no upload happens after "no". Mixing answers into it would blur which step failed. The new test answers questions 1 to 3 with the server's right answers. It moves on with next_question after the first two and leaves the third on screen. Then it presses back and taps yes_button. The expected score is 3 of 8, which gives rate 0.375. That value is exact in binary, so it should print like the other rates.

The uws value needs eight entries, with blanks after the answered ones. Building that by hand in each test is error-prone, so I add a small static helper next to answerAll. It takes the answer key and a count and returns a list of exactly eight. The first count entries come from the key and the rest are "". The test joins that list with commas, as the other upload checks do. So for count 3, the list is a1, a2, a3 followed by five blanks, and the needle is "&rate=0.375&uws=a1,a2,a3,,,,,&".

Under the present test, an app that uploads "&rate=0.0&uws=,,,,,,,&" on every exit passes. With the new case that upload fails the contains check, and so does one that drops the third answer ("&rate=0.25&uws=a1,a2,,,,,,&"). I leave the time parameter unchecked. How long the run takes before leaving is not pinned by any clock step here.

@@ -153,6 +153,15 @@
 			answer(passage, answers.get(i));
 			passage.findViewById(i < 7 ? R.id.next_question : R.id.submit).performClick();
 		}
+	}
+
+	/** The first count answers followed by blanks, eight in all, as an unfinished passage has them. */
+	private static List<String> firstAnswers(List<String> answers, int count) {
+		List<String> given = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			given.add(i < count ? answers.get(i) : "");
+		}
+		return given;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -312,6 +321,26 @@
 		passage.findViewById(R.id.yes_button).performClick();
 		assertTrue(passage.isFinishing());
 		assertTrue(upload(pid).contains("&rate=0.0&"));
+	}
+
+	@Test
+	public void leavingThroughThePromptUploadsTheAnswersGiven() throws Exception {
+		openUnit(null);
+		PassageActivity passage = openPassage(0);
+		int pid = ConfigManager.Instance().loadInt("pid");
+		List<String> given = firstAnswers(rightAnswers(pid), 3);
+		// Three answered right, the third still on screen when leaving, so 3 of 8 gives 0.375.
+		for (int i = 0; i < 3; i++) {
+			answer(passage, given.get(i));
+			if (i < 2) {
+				passage.findViewById(R.id.next_question).performClick();
+			}
+		}
+		passage.onBackPressed();
+		passage.findViewById(R.id.yes_button).performClick();
+		assertTrue(passage.isFinishing());
+		String upload = upload(pid);
+		assertTrue(upload, upload.contains("&rate=0.375&uws=" + String.join(",", given) + "&"));
 	}
 
 	@Test
